When the map view cannot be created, the log rarely says why. If Google Play services is unavailable, the exception is swallowed without a trace, and the same happens when the maps engine returns no view. A remote failure is reported, but without saying which stage it came from. Anyone looking into a blank map has nothing to start from.

Make each of these failures leave a log entry that names the stage, the reason (with the Play services error code where there is one) and how many callbacks are still queued. Remote failures must still reach the existing error logger, and nothing new should be thrown.

createDelegate has three ways to end without a map, and only one of them leaves any sign. The catch for GooglePlayServicesNotAvailableException has an empty body, so the exception disappears. The check on delegate has no else branch, so a null view simply falls out of the try. Only RemoteException is passed on, to ErrorLogger.log, and that call gets the bare exception with nothing about what the method was doing at the time.

That matters because the outcome looks the same from outside in every silent case: getDelegate() keeps returning null and the map callback is never called. MapViewWrapper tests this.mapView.getDelegate() == null, so it can probably tell that something went wrong, but it has no means of learning what. A device without Play services and an engine that returned nothing need different responses from whoever investigates, and today they cannot be told apart.

The obvious way to attach a stage to each failure is one try block per call. I decide against it. Both exceptions are checked, and I don't know from this method which call declares which. A catch for a checked exception that its try block cannot throw does not compile, and splitting would also spread the same two handlers over several places. A local string called step, set just before each stage and read in the handlers, gives the same information while the single try and its two catches stay as they are.

There are three stages worth naming: initializing the maps library, creating the map view, and handing it over. MapEngine.create and createMapView are chained in one expression, so they share the second name; separating them would mean naming the intermediate type for little gain. The third name is set before onMapReady. Probably neither checked exception can come from there, but if one did, blaming it on creating the view would mislead, and one assignment avoids that.

For RemoteException I keep ErrorLogger.log(e) exactly as it is called now and put a Log.e entry in front of it. What ErrorLogger does with the exception is not something this change should depend on; it may write it out, forward it or do something harsher, and writing the stage first means it is on record in any case. The cost is that a remote failure may appear twice in the log, which I accept in exchange for leaving the existing reporting path alone.

For the Play services case I use a warning and do not call ErrorLogger. A device lacking usable Play services is an ordinary condition, and sending it down the error path could change behaviour for callers that today simply get no delegate. Whether ErrorLogger.log even accepts that exception type would also have to be checked. The exception's errorCode goes into the text because it is the part that distinguishes a missing installation from an outdated or disabled one. The null view is a warning too, with its own reason, as there is no exception to attach.

Take two queued callbacks and a call that raises GooglePlayServicesNotAvailableException with error code 1 while the view is being created. Under the present lines the empty catch runs and nothing is written. Under the new ones the log has a warning with the stack trace and the text "Could not create the map view: Google Play services is not available, error code 1 (callbacks still queued: 2)". If instead delegate comes back null with an empty queue, the present code is again silent, and the new code writes "Could not create the map view: the maps engine returned no view (callbacks still queued: 0)".

The queue count is there because those callbacks are what the rest of the program is waiting on, and a failure with something waiting is more serious than one with nothing waiting. It is read from pendingCallbacks when the message is built. None of the failure branches touches the list, so a later getMapAsync call can still retry and flush it, as the comment above onMapReady says. Runtime exceptions are not caught here now and still won't be; hiding those would work against the purpose. The successful path writes no entry and keeps its order of onMapReady, flush, clear.

A test should make each failure happen in turn and check the stage, the reason and the count in the entry, that the queue keeps its contents, and that getDelegate() is still null. For the remote case it should also check that ErrorLogger receives the same exception after the new entry is written. A successful creation should produce no entry at all. Since android.util.Log is a platform class, local tests will need it shadowed or mocked. The tag also has to stay within 23 characters, the limit on older Android versions, and the class name at 21 fits.

@@ -2,12 +2,14 @@
  * Defers creating a map view until a MapCallback is supplied, and queues any MapReadyCallback that
  * arrives earlier. getMapAsync stores the callback and calls createDelegate. createDelegate
  * initializes MapsLoader, creates a RemoteMapView, hands a MapDelegateHolder to the callback and
- * then flushes the queue.
+ * then flushes the queue. When no view can be created, the log names the step that failed, the
+ * reason and the number of callbacks that are still queued.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class GoogleMapViewDelegate extends BaseComponent {
+  /** Log tag; older Android versions accept at most 23 characters. */
+  private static final String TAG = "GoogleMapViewDelegate";
+
   public final Context context;
   public final GoogleMapOptions options;
   /**
@@ -53,8 +58,13 @@
     // Does nothing when no map callback has been stored yet, or when getDelegate() already returns
     // a delegate.
     if (this.mapReadyCallback != null && getDelegate() == null) {
+      // Names the step in progress, so that a failure is logged with the place it came from. It
+      // completes the sentence "Could not ...".
+      String step = "initialize the maps library";
       try {
         MapsLoader.initialize(this.context);
+
+        step = "create the map view";
         RemoteMapView delegate =
             MapEngine.create(this.context, null)
                 .createMapView(MapOptions.wrap(this.context), this.options);
@@ -62,6 +72,7 @@
         // A null view leaves pendingCallbacks untouched, so a later getMapAsync call can retry and
         // flush them.
         if (delegate != null) {
+          step = "hand over the map view";
           this.mapReadyCallback.onMapReady(new MapDelegateHolder(this.container, delegate));
 
           // The queue is flushed only after onMapReady, and it is cleared afterwards so that no
@@ -71,12 +82,38 @@
             ((MapDelegateHolder) getDelegate()).addCallback((MapReadyCallback) iterator.next());
           }
           this.pendingCallbacks.clear();
+        } else {
+          // No exception explains a missing view, so this entry is the only trace of it.
+          Log.w(TAG, describeFailure(step, "the maps engine returned no view"));
         }
       } catch (RemoteException e) {
-        // A RemoteException is logged, and the pending queue is kept.
+        // The pending queue is kept. The step is logged first, so that it is on record whatever
+        // ErrorLogger does with the exception.
+        Log.e(TAG, describeFailure(step, "a remote call failed"), e);
         ErrorLogger.log(e);
       } catch (GooglePlayServicesNotAvailableException e) {
+        // A device without usable Play services is an ordinary condition, so this is a warning and
+        // does not go to ErrorLogger. The pending queue is kept here as well.
+        Log.w(
+            TAG,
+            describeFailure(
+                step, "Google Play services is not available, error code " + e.errorCode),
+            e);
       }
     }
   }
+
+  /**
+   * Builds the log text for a failed createDelegate call from the step that was in progress and the
+   * reason it failed. The queue size shows how many callbacks are left waiting for a map.
+   */
+  private String describeFailure(String step, String reason) {
+    return "Could not "
+        + step
+        + ": "
+        + reason
+        + " (callbacks still queued: "
+        + this.pendingCallbacks.size()
+        + ")";
+  }
 }
